The geo-check dialog's 15 second timeout is unreliable. Each time the dialog resumes it queues another timer, and earlier ones are never withdrawn. After a pause and resume, the timeout page can appear too early and then load a second time. Rotating the device while the dialog is open restarts the geo check and the full countdown, and throws away a timeout page that was already showing. The dialog should time out once, 15 seconds after its check started. It should wait while paused and keep the running check and its timed-out state across a same-process recreation.

Today the timeout lives entirely in onResume. Every call clears isCanceled and posts a fresh anonymous Runnable to a new Handler with a delay of TimeUnit.SECONDS.toMillis(15L). Nothing ever removes those runnables. The only thing that stops one is the isCanceled check inside run. That flag is set by dismiss, but onResume clears it again, so the guard stops nothing across a pause and resume.

Here is a concrete timeline. The dialog resumes at 0 s, the activity pauses at 5 s, and it resumes again at 10 s. Under the present lines the first runnable is still queued and fires at 15 s. isCanceled is false because the second onResume cleared it, so the timeout page loads 5 s after the latest resume rather than 15. At 25 s the second runnable fires and loads the same timeout page again. The file comment promises that each onResume arms a 15 second timer, but the oldest timer always wins.

Recreation is the second problem. onCreate calls startGeoCheck with REAL_PLAY_LAUNCH unconditionally, and initViews always loads TemplatePage.GEO_LOCATION. Suppose the device rotates at 12 s. The new instance starts a second check on the GeoCheckScheduler singleton, which probably still has the first one running, and arms a full 15 s timer from its own onResume. The timeout page then comes at about 27 s instead of 15. Suppose instead the rotation comes at 20 s, after the timeout page has already been shown. The user is put back on the geolocation page, a new check starts, and the timeout page shows again around 35 s. The old instance's runnable is harmless only by luck: it reaches show, finds getActivity() null on the detached fragment, and returns.

I want one deadline per check, not one timer per resume. When the dialog is created afresh, I record the deadline as SystemClock.elapsedRealtime() plus GEO_CHECK_TIMEOUT_MILLIS, a constant still built from TimeUnit.SECONDS.toMillis(15L). I use elapsedRealtime rather than wall time so the deadline is immune to clock changes. A single Runnable field and a single main-looper Handler field replace the per-resume objects. That lets every arm call removeCallbacks first, so at most one timer is ever pending. scheduleTimeout posts it for the remaining time, floored at zero, so a deadline that passed while the dialog was paused fires as soon as it resumes.

onPause now withdraws the pending runnable. Nothing fires while the dialog is not in front, and onResume re-arms it for whatever time is left. This also covers the Back key path. Back returns false and lets the dialog close through its normal cancel route, which probably does not go through the overridden dismiss, so isCanceled is not set there. Because the fragment is paused on its way out, the pending timer is dropped anyway instead of waiting 15 s to run against a detached fragment. dismiss sets isCanceled as before and now also removes the callback, so the comment in pause gets a small correction.

A timed-out flag records that the timeout page has been shown. The runnable sets it before calling show, and it also checks it, so the page loads at most once per check. scheduleTimeout refuses to arm when the flag is set or when isCanceled is set. I drop the reset of isCanceled in onResume. Nothing can resume a dismissed dialog, and clearing the flag on resume is exactly what made the old guard useless.

For recreation, I save the deadline and the timed-out flag in onSaveInstanceState and restore them in onCreate. When both are present, the dialog does not call startGeoCheck again. initViews loads the timeout page instead of the geolocation page if the check had already timed out. The rotation at 12 s then leaves 3 s on the clock, and the page appears at 15 s as it should. A rotation at 20 s keeps the timeout page and arms nothing.

Process death complicates this. A restored bundle could come from a process whose GeoCheckScheduler, and therefore whose running check, no longer exists. Skipping startGeoCheck then would leave the dialog waiting on nothing. The scheduler offers no call I can use to ask whether a check is running, and I do not want to invent one. So I keep a static token set from elapsedRealtime when the class loads, and save it next to the deadline. It is fixed for the life of the process, and a later process loads the class at a different moment. A bundle whose token does not match is treated as a fresh creation: start the check, set a new deadline, clear the timed-out flag. A small static helper makes that decision. It requires a non-null bundle that contains the deadline key and a matching token.

The setNeedCancelLoadGame(false) call stays on every creation. Its purpose is that a cancel flag left true by an earlier pause must not carry into this launch. A same-process recreation cannot follow a pause, because pause dismisses the dialog, so clearing the flag there is harmless. Its comment no longer claims that it runs right after the check starts, because on recreation it does not.

I considered smaller fixes that the code invites. One is keeping the per-resume Handler but storing the last runnable so the next onResume can cancel it. That fixes the double load but still restarts the full 15 s on every resume and across rotation, so the timeout would measure how long the dialog stayed in front rather than how long the check has been running. Another is moving the timer into onCreate. That would arm it once, but it would still fire while paused and would reset on rotation. A deadline with remaining-time scheduling is the only option that matches what the timeout page says: the check took longer than it should have.

Nothing a caller relies on changes shape. MainActivity finds the dialog by getTagValue, shows it through the fragment manager and calls dismiss, and all of those stay. The public show overloads keep their behaviour and still post to the UI thread. The button handler, the Back key handler and pause behave as before, apart from the timer being dropped. The file header comment describes the timer and the creation behaviour, so it is rewritten to match. So is the comment on isCanceled, which no longer gets cleared in onResume.

A test should pin down a few points. A resume, pause and resume sequence loads the timeout page exactly once, at the original deadline. A resume after the deadline has passed fires immediately. Saving and restoring state in the same process does not call startGeoCheck a second time, and a restored timed-out flag makes initViews load the timeout page. A bundle carrying a foreign token starts a new check with a fresh deadline. After dismiss, no timeout page loads even if the deadline passes.

@@ -1,16 +1,20 @@
 /*
- * Starts a real-play-launch geo check as the dialog is created and shows a local asset page in a
- * WebView while the check runs. The Back key stops the check and posts a main-page load over
- * EventBus. The dialog button posts a main-page load built from a fixed URL, then pauses: it
- * dismisses, flags the game load for cancelling, stops both geo checks and pauses the session
- * scheduler. Each onResume arms a 15 second timer that loads the timeout page unless dismiss has
- * set isCanceled first.
+ * Starts a real-play-launch geo check when the dialog is created afresh and shows a local asset
+ * page in a WebView while the check runs. A recreation in the same process, such as after
+ * rotation, keeps the running check, its deadline and any timeout page already shown. The Back
+ * key stops the check and posts a main-page load over EventBus. The dialog button posts a
+ * main-page load built from a fixed URL, then pauses: it dismisses, flags the game load for
+ * cancelling, stops both geo checks and pauses the session scheduler. A single timer loads the
+ * timeout page 15 seconds after the check started; it is held while the dialog is paused and
+ * dropped by dismiss.
  */
 package com.jalvatro.widgets;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,19 +39,78 @@
 public class GeoCheckPopUpDialog extends BaseCasinoDialog {
 
     /**
-     * Cleared in onResume and set in dismiss. It is read later by the delayed timeout runnable to
-     * decide whether to load the timeout page.
+     * Set in dismiss. The timeout runnable reads it as a last guard so that a dismissed dialog
+     * never loads the timeout page.
      */
     private volatile boolean isCanceled = false;
+
+    private static final String KEY_DEADLINE = "geo_check_deadline";
+    private static final String KEY_TIMED_OUT = "geo_check_timed_out";
+    private static final String KEY_PROCESS_TOKEN = "geo_check_process_token";
+
+    /** How long the geo check may run before the timeout page is shown. */
+    private static final long GEO_CHECK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15L);
+
+    /**
+     * Fixed for the life of the process. A saved state carrying another value was written by an
+     * earlier process, whose geo check is gone, so the dialog starts over.
+     */
+    private static final long PROCESS_TOKEN = SystemClock.elapsedRealtime();
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Moment, on the elapsedRealtime clock, at which the running check counts as timed out. */
+    private long mDeadline;
+
+    /** True once the timeout page has been shown for the running check. */
+    private boolean mTimedOut;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCanceled && !mTimedOut) {
+                mTimedOut = true;
+                VLog.d(getClass(), "GeoCheck took much more time as it use to. Show this page in DialogFragment");
+                show(TemplatePage.GEO_CHECK_TIME_OUT);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseStyle();
-        GeoCheckScheduler.getInstance().startGeoCheck(GeoCheckScheduler.VelveTecReason.REAL_PLAY_LAUNCH);
-        // Runs on every creation right after the check starts, so a cancel flag left true by an
-        // earlier pause does not carry into this launch.
+        if (isSameProcessState(savedInstanceState)) {
+            // Recreated in the same process, e.g. after rotation: the check started for this
+            // launch is still running, so it keeps its deadline and any timeout already shown.
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+            mTimedOut = savedInstanceState.getBoolean(KEY_TIMED_OUT);
+        } else {
+            GeoCheckScheduler.getInstance().startGeoCheck(GeoCheckScheduler.VelveTecReason.REAL_PLAY_LAUNCH);
+            mDeadline = SystemClock.elapsedRealtime() + GEO_CHECK_TIMEOUT_MILLIS;
+            mTimedOut = false;
+        }
+        // Runs on every creation, so a cancel flag left true by an earlier pause does not carry
+        // into this launch.
         GeoCheckScheduler.getInstance().setNeedCancelLoadGame(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+        outState.putBoolean(KEY_TIMED_OUT, mTimedOut);
+        outState.putLong(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    /**
+     * True when the saved state was written by this process, so the geo check it refers to is
+     * still running on the scheduler.
+     */
+    private static boolean isSameProcessState(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_DEADLINE)
+                && savedInstanceState.getLong(KEY_PROCESS_TOKEN, -1L) == PROCESS_TOKEN;
     }
 
     @Override
@@ -97,14 +160,15 @@
         // The field is declared further down. show relies on it being set here before any page
         // swap.
         mInWebView = view.findViewById(R.id.dialog_web_view);
-        // The dialog opens on the local geolocation page. show can later replace it with another
-        // page, such as the timeout page.
-        mInWebView.loadUrl(TemplatePage.GEO_LOCATION.url);
+        // The dialog opens on the local geolocation page, or on the timeout page when it is
+        // recreated after the running check has already timed out. show can later replace it
+        // with another page.
+        mInWebView.loadUrl(mTimedOut ? TemplatePage.GEO_CHECK_TIME_OUT.url : TemplatePage.GEO_LOCATION.url);
     }
 
     private void pause() {
-        // dismiss runs first and sets isCanceled, so a timeout runnable still waiting from
-        // onResume loads nothing.
+        // dismiss runs first, sets isCanceled and drops the pending timeout runnable, so no
+        // timeout page loads.
         dismiss();
         GeoCheckScheduler.getInstance().setNeedCancelLoadGame(true);
         GeoCheckScheduler.getInstance().stop();
@@ -117,18 +181,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        isCanceled = false;
-        // The runnable stays queued even after a dismiss, so the isCanceled check is the only
-        // thing that stops it. Every onResume queues one more runnable.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isCanceled) {
-                    VLog.d(getClass(), "GeoCheck took much more time as it use to. Show this page in DialogFragment");
-                    show(TemplatePage.GEO_CHECK_TIME_OUT);
-                }
-            }
-        }, TimeUnit.SECONDS.toMillis(15L));
+        scheduleTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing fires while the dialog is not in front; onResume arms it again for the time
+        // left.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Arms the single timeout runnable for the time left until mDeadline, replacing any earlier
+     * one. Once the timeout page has been shown, or the dialog dismissed, it stays disarmed.
+     */
+    private void scheduleTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (isCanceled || mTimedOut) {
+            return;
+        }
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, Math.max(0L, remaining));
     }
 
     public void show(TemplatePage templatePage) {
@@ -155,6 +229,7 @@
     @Override
     public void dismiss() {
         isCanceled = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // Skips dismissal when the dialog is detached. dismissAllowingStateLoss lets it close even
         // after the activity has saved its state, such as from the delayed timer.
         if (getActivity() != null && isAdded()) {
